The request details adapter decides a row's type by turning the item into an enum ordinal, and then binding turns that ordinal back into the enum constant through the values array. It round-trips through an int for no reason. Binding should get the row type directly from the same item-to-type mapping. What getItemViewType returns, including -1 for unknown items, should stay as it is.

At present the one place that knows how items map to row types is getItemViewType. It runs the instanceof chain, including the nested classification of "FILE" dynamic fields, and collapses the result to an int: the constant's ordinal, or -1 when nothing matched. onBindViewHolder needs the enum constant for its switch. It gets it by calling getItemViewType(position) and indexing FieldTypes.values() with the result. That is a detour through an int that only exists because RecyclerView wants one. It also makes the bind path depend on values() ordering and on the -1 sentinel for no benefit.

I plan to split the mapping in two. A private getFieldType(position) holds the existing instanceof chain unchanged and returns the FieldTypes constant, or null when no branch matches. getItemViewType becomes a thin wrapper that keeps the contract RecyclerView sees: the ordinal, or -1 for null. onBindViewHolder then calls getFieldType directly. onCreateViewHolder still receives only an int from RecyclerView, so it has to keep indexing values(). That is the one place where the ordinal round trip is unavoidable. I keep getItemViewType as the public entry point rather than changing what it returns, because RecyclerView and the base adapter probably rely on it as an int view type.

Two examples. For a Visitor item, the current code computes VISITOR and returns ordinal 4, and bind indexes values()[4] to get VISITOR back. With the split, getItemViewType still returns 4, while bind receives VISITOR straight from getFieldType. For an item of an unknown class, getItemViewType still returns -1 and onCreateViewHolder still fails on values()[-1], exactly as today. Bind would now see null instead of indexing -1. But RecyclerView probably never binds a position whose holder could not be created, so that path is not reached in practice.

The "FILE" note in the javadoc describes the classification logic, so it moves to getFieldType. getItemViewType keeps a short javadoc about ordinals and -1, and the "stays null" comment in the moved body now refers to returning null. Two comments elsewhere become false and need mending. The file header says onBindViewHolder does the same ordinal-to-constant conversion as onCreateViewHolder. The enum's comment says a new constant needs a branch in getItemViewType, and that branch now lives in getFieldType.

A test should check that getItemViewType returns the same values as before for every item class. That includes a "FILE" field whose getFile() is an image, one whose getFile() is a non-image, one with only an attached photo, and one with neither, plus -1 for an unrelated object. It should also confirm that binding each of those items reaches the same holder bind call as it does today.

@@ -2,7 +2,8 @@
  * Turns a mixed list of request detail items into RecyclerView rows, one row type per item class.
  * getItemViewType maps each item to a FieldTypes constant and returns its ordinal.
  * onCreateViewHolder turns that ordinal back into the constant to build the matching holder, and
- * onBindViewHolder does the same to cast holder and item and call the holder's bind. Click
+ * onBindViewHolder takes the constant straight from the same mapping to cast holder and item
+ * and call the holder's bind. Click
  * listeners are stored in fields through the setters and handed to holders only when they are
  * bound. addPayments appends a payments row to the shared item list and redraws every row.
  */
@@ -166,7 +167,7 @@
         Object item = getItems().get(position);
         // The type is recomputed from the item rather than read from the holder. The casts below
         // hold because the same mapping chose the holder's class in onCreateViewHolder.
-        FieldTypes requestFormTypes = FieldTypes.values()[getItemViewType(position)];
+        FieldTypes requestFormTypes = getFieldType(position);
         switch (requestFormTypes)
         {
             case BASE_INFO:
@@ -232,15 +233,28 @@
     
     /**
      * Maps the item at <code>position</code> to the ordinal of its {@link FieldTypes}.
+     *
+     * @param position position to query
+     * @return the ordinal of the item's field type, or -1 if the item is of an unknown type.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        FieldTypes formTypes = getFieldType(position);
+        // Ordinals start at 0, so -1 never collides with a real constant.
+        return formTypes == null ? -1 : formTypes.ordinal();
+    }
+    
+    /**
+     * Maps the item at <code>position</code> to its {@link FieldTypes}.
      * Dynamic fields of type "FILE" are shown as images or files depending on the attached file.
      *
      * @param position position to query
-     * @return the ordinal of the item's field type, or -1 if the item is of an unknown type.
-     */
-    @Override
-    public int getItemViewType(int position)
-    {
-        // Stays null when no branch below matches, which makes the method return -1.
+     * @return the item's field type, or null if the item is of an unknown type.
+     */
+    private FieldTypes getFieldType(int position)
+    {
+        // Stays null when no branch below matches, which makes the method return null.
         FieldTypes formTypes = null;
         Object item = getItems().get(position);
         // Checks run top to bottom, and the first matching class decides the row type.
@@ -356,8 +370,7 @@
             formTypes = FieldTypes.RATING;
         }
         
-        // Ordinals start at 0, so -1 never collides with a real constant.
-        return formTypes == null ? -1 : formTypes.ordinal();
+        return formTypes;
     }
     
     public void addPayments(RequestPayments payments)
@@ -424,7 +437,7 @@
     
     /**
      * Each constant's ordinal is the int view type. A new constant needs a branch in
-     * getItemViewType and cases in onCreateViewHolder and onBindViewHolder, or the holder stays
+     * getFieldType and cases in onCreateViewHolder and onBindViewHolder, or the holder stays
      * null.
      */
     enum FieldTypes
